The object pool has a fixed capacity chosen when the objects are created. Once every slot is taken, asking for another object just returns nothing, so a level that spawns more of one type than planned silently loses objects, and every caller has to guess a safe size up front. I want a buffer to optionally grow by a configurable number of objects when it runs out, handing out a fresh object instead of nothing. Buffers that are not configured must behave exactly as they do now, staying fixed-size.

Today the buffer is sized once in factoryObjects, which fills listObject with size objects from ObjectResources.factoryObject(type) and sets length and free to that size. Both ways of handing objects out stop at that capacity. getThing scans from index to length and then from 0 to index for an object whose getMapPos() equals NONE_ITEM, and returns null when the scans find nothing. getObject returns listObject[index] only while index < length and null otherwise. There is no way for the pool to take on more objects after creation, so a caller that needs one more object than the buffer was created with gets null.

The wanted outcome is an opt-in growth step. I add a private int growStep, defaulting to 0, and a public setter for it. With a step of 0 or less nothing changes: the buffer stays exactly as large as factoryObjects made it. The buffers are built with new BufferObject(i), a constructor I leave alone, so every existing buffer keeps its fixed size until someone explicitly sets a step.

The growth itself lives in a private grow() method. It builds a new array of length + growStep, copies the existing references across with System.arraycopy, and fills the tail with new objects from ObjectResources.factoryObject(type), setting their type and position the same way factoryObjects does. Only after the tail is fully built does it swap in the new array, add growStep to free and update length. If the factory returns null for any new slot, grow gives up and returns false without touching the buffer, so a failed growth never leaves null holes that getThing would then trip over. It also refuses when listObject is still null, that is before factoryObjects has run.

I keep the existing positions of all objects unchanged. recycleObject shifts objects and writes their positions into the map buffer via setObjectId, and find looks objects up by that id, so copying the old references to the same indices keeps every stored id valid. That is why I grow by appending rather than, say, rebuilding the pool through factoryObjects, which would throw away live objects and reset index.

In getThing, when both scans come up empty, I remember the old length, call grow(), and on success hand out listObject at that old length directly, set index to one past it and decrement free, just like the scan branches do. I return the new slot directly instead of rescanning, so I do not rely on what getMapPos() returns for a freshly created object. In getObject, the guard becomes index < length || grow(). If index has reached length, growing makes listObject[index] the first new object, and the existing body proceeds unchanged.

A concrete case: a buffer created with factoryObjects(4) and setGrowStep(2). Today, after four calls to getObject, index is 4 and free is 0, and the fifth call returns null. With the new code, the fifth call grows the array to 6, free becomes 2, the call returns the object at position 4, and index ends at 5 with free at 1. The sixth call needs no growth; the seventh grows again to 8. For getThing, when all four objects report a map position other than NONE_ITEM, today null comes back; now the object at position 4 is returned and index becomes 5. Without a growth step both methods still return null exactly as before.

Callers that read the public length field will see it increase after a growth, which is the point, since reset and recycleAll loop up to length and must cover the new objects too; reset sets free to the new length and recycleAll resets every object including the new ones. flushAll nulls out slots; growing a flushed buffer copies those nulls as they are, which matches how the buffer already behaves after a flush.

A test should pin down that a buffer with no step still returns null once exhausted, that a buffer with a step returns a non-null object with setObjectPos equal to the old length, that length and free move by exactly the step, that objects already handed out keep their positions across a growth, and that a factory returning null leaves length, free and the array untouched.

@@ -11,6 +11,7 @@
 	public int length, free;
 	private SpritePhysics[] listObject;
 	private int type;
+	private int growStep;
 	
 	public BufferObject(int type){
 		this.type = type;  
@@ -34,6 +35,40 @@
 				listObject[i].setObjectPos(i);
 			}
 		}
+	}
+	
+	/**
+	 * Allow the buffer to grow by step objects when it runs out of free ones.
+	 * A step of 0 or less keeps the buffer at a fixed size (default)
+	 */
+	public void setGrowStep(int step){
+		growStep = step;
+	}
+	
+	/**
+	 * Extend the buffer with growStep new objects, keeping the existing ones in place
+	 * @return true if the buffer grew
+	 */
+	private boolean grow(){
+		if(growStep<=0 || listObject==null){
+			return false;
+		}
+		int newLength = length + growStep;
+		SpritePhysics[] list = new SpritePhysics[newLength];
+		System.arraycopy(listObject, 0, list, 0, length);
+		for(int i=length;i<newLength;i++){
+			SpritePhysics obj = ObjectResources.factoryObject(type);
+			if(obj==null){
+				return false;
+			}
+			obj.setObjectType(type);
+			obj.setObjectPos(i);
+			list[i] = obj;
+		}
+		listObject = list;
+		free += growStep;
+		length = newLength;
+		return true;
 	}
 	
 	public void reset(){
@@ -87,6 +122,14 @@
 				return co;
 			}
 		}
+		/* buffer cheio: tenta crescer */
+		int first = length;
+		if(grow()){
+			SpritePhysics co = listObject[first];
+			index = first+1;
+			free--;
+			return co;
+		}
 		return null;
 	}
 	
@@ -96,7 +139,7 @@
 	 * @return
 	 */
 	public SpritePhysics getObject(){
-		if(index<length){
+		if(index<length || grow()){
 			SpritePhysics obj = listObject[index];
 			index++;
 			free--;
